Once the dialog screen is up, giving it a different title, icon, input or root layout through the setters has no visible effect. The old view stays on screen while the activity hands out the new one, so later text or image updates go to something nobody sees. Make the setters take effect on the displayed screen and keep the present drawing order. Passing null for the title, icon or input should take that view off the screen. Callers should no longer add the new view to the layout themselves after calling a setter. Calls made before the screen exists should keep working as they do now.

The four setters are plain assignments. The comment above setRootLayout admits it: the views added in onCreate stay in the layout and only the reference changes. That leaves the activity with two ideas of its own content, one in the fields and one in the frame. A caller who sets a new title and later changes the text through the titleView field is writing to a view that has no parent and is never drawn.

Take a concrete case. After onCreate the frame holds the title at index 0, the icon at 1 and the input at 2. Calling setTitleView with a TextView that reads "Rename" changes the field today, but the frame still holds the first title at index 0. With the new behaviour the first title comes out, the "Rename" view goes in at index 0, and the icon and input stay at 1 and 2 without being touched.

Position matters because a FrameLayout draws its children over one another in child order. Simply appending the new title would put it over the input. So the replacement has to go in at the index the old view occupied, and I look that up with indexOfChild rather than assuming 0, 1 and 2, since callers can reach rootLayout and may have put children of their own in it.

The simplest alternative would be to empty the frame and add all three views again on every call. I don't want that. It would throw out anything a caller has added, and it would detach the EditText whenever somebody changes the title, which costs the user focus and probably the keyboard in the middle of typing. Swapping a single child leaves the others alone.

Null needs a decision, because the setters accept it today. For the title, icon and input I read it as "no such view", so the present one leaves the screen. A later non-null call then has no old index to reuse. For that case each setter names the view it belongs above: the icon goes directly above the title, and the input above the icon, or above the title if there is no icon. With setIconView(null) the frame becomes title, input; a following setIconView with a real view finds the title at 0, inserts at 1, and the order is title, icon, input again. If the view below is missing too, indexOfChild gives -1 and the insertion index comes out as 0, the bottom.

Replacing the root layout is a larger step, since the new frame starts without our three views. They have to move across in the usual order and the new frame has to become the content view. That is nearly what onCreate does already, so both can share one private method and the order is written down once. Each view keeps its own layout parameters when it moves. Children that a caller added to the old frame stay with the old frame; I have no basis for deciding whether they belong in the new one. A null root cannot be displayed, so it clears the reference and leaves the screen as it is, which is what happens today. A later non-null root still works, because each view is detached from whatever parent it really has.

Detaching first is needed in general. addView throws an IllegalStateException when the child already has a parent, and today's setters accept such a view without complaint. It also covers a caller who works around the present behaviour by adding the new title to the frame and then calling the setter: the view is lifted out, the old title is located afterwards so its index is right, and the new one lands in its place.

The reverse order is the one pattern that stops working. Calling a setter and then adding the same view to the frame by hand will throw, since the setter has already attached it. I accept that, because the manual step is exactly what becomes unnecessary, but any such caller has to drop the extra addView. It still has to be checked whether one exists.

Calls before onCreate need protection. Today they only set a field, and onCreate then builds its own views over it. Calling setContentView that early would be wrong, as the window may not even be ready. A null check on rootLayout is not enough, because a caller could set a root twice before creation, or clear it afterwards. A private boolean that turns true once the content view is in place says precisely what I need to know, so both the root setter and the swap depend on it.

Passing the view that the field already holds should do nothing, so that setting the current input again does not disturb its focus. A replacement input brings its own text, and I don't copy over what the user has typed: the caller supplies that view and may want it empty. The new view also keeps its own layout parameters if it has any; otherwise the frame gives it its defaults, just as it does for the views onCreate adds without parameters.

Some limits remain. The fields are public, and writing to one directly still doesn't reach the screen, so the class comment should say so. If a caller has moved one of our views into a container nested in the frame, it is not a direct child and the swap won't find it; the new view then goes into the frame itself. The setters also now touch live views, so they have to be called on the main thread like any other view work.

A test should create the activity, set each of the three views in turn, and check the frame's child at each index as well as the field. It should also cover null followed by a new icon, a view that already has a parent, setting the same input twice, a new root that ends up holding all three views in order, a null root that leaves the screen alone, and setters called before onCreate, which must neither throw nor affect what onCreate displays.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen entirely in code. onCreate creates a FrameLayout, puts a TextView, an ImageView
  * and an EditText inside it, and then makes the frame the content view. The getters and setters
- * expose the four views through public fields, and the lifecycle overrides only forward to the
+ * expose the four views through public fields. Once onCreate has run, a setter also updates the
+ * screen, while writing to a field directly does not. The lifecycle overrides only forward to the
  * superclass.
  */
 package com.smart.oem.client.mine.dialog;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
     public ImageView iconView;
     public EditText inputView;
 
+    // True once onCreate has set the content view; until then the setters only change the fields.
+    private boolean contentShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +36,8 @@
         iconView = new ImageView(this);
         inputView = new EditText(this);
 
-        // A FrameLayout draws its children in the same area, in the order they were added, so the
-        // EditText added last is drawn over the title and the icon.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputView);
-
-        setContentView(rootLayout);
+        showRootLayout();
+        contentShown = true;
     }
 
     @Override
@@ -86,22 +87,71 @@
     }
 
     /**
-     * Changing a field here does not change what is on screen: the views added in onCreate stay in
-     * the layout, and only this reference changes.
+     * Once onCreate has run, a new root layout receives the other three views and becomes the
+     * content view, while null only clears the reference. With the other setters the given view
+     * takes the place of the present one on screen, and null takes the present one off.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        boolean changed = rootLayout != this.rootLayout;
         this.rootLayout = rootLayout;
+        if (contentShown && changed && rootLayout != null) {
+            showRootLayout();
+        }
     }
 
     public void setInputView(EditText inputView) {
+        replaceView(this.inputView, inputView, iconView != null ? iconView : titleView);
         this.inputView = inputView;
     }
 
     public void setTitleView(TextView titleView) {
+        replaceView(this.titleView, titleView, null);
         this.titleView = titleView;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceView(this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
+
+    private void showRootLayout() {
+        // A FrameLayout draws its children in the same area, in the order they were added, so the
+        // EditText added last is drawn over the title and the icon.
+        for (View view : new View[] {titleView, iconView, inputView}) {
+            if (view != null) {
+                detach(view);
+                rootLayout.addView(view);
+            }
+        }
+        detach(rootLayout);
+        setContentView(rootLayout);
+    }
+
+    /**
+     * Puts newView at the position of oldView, or directly above below if oldView is not in the
+     * root layout.
+     */
+    private void replaceView(View oldView, View newView, View below) {
+        if (!contentShown || rootLayout == null || newView == oldView) {
+            return;
+        }
+        if (newView != null) {
+            detach(newView);
+        }
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        } else {
+            index = rootLayout.indexOfChild(below) + 1;
+        }
+        if (newView != null) {
+            rootLayout.addView(newView, index);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
